The location-screen tests only follow the happy paths and a plain refusal. Nothing checks that the manual search copes with a term that matches no place, or that the screen survives a permission request the system cancels. Android reports a cancelled request with empty arrays. The refusal test also never checks that a refused screen stays put. The fix it already holds must not be saved and must not lead on to Home. These are the inputs most likely to push the screen into a place it should not reach. They need pinning down so the first-run flow cannot silently skip ahead.

The class covers four situations today. There is a first run that picks a language and then "Cair" by hand. There is an offline start, and an automatic fix near Medina. The fourth is a refused permission. The first-run and automatic-fix tests drive the screen to a good outcome and assert that Home started and the session holds the right city. The refusal test checks something different. After `onRequestPermissionsResult(114, …, PERMISSION_DENIED)` it asserts `permissionState` is 2, the address text is `deny_location` and `autoLayout` is GONE. Nothing more.

That leaves three unusual inputs without coverage, and each can let the screen drift forward or fall over. The first is a search term that matches no bundled place. The second is a permission result with empty arrays, which is how Android reports an interrupted request. The third is the state after a refusal: whether the fix that `locationAt` injected before setup ends up saved anyway, or whether Home starts regardless.

For the refusal, the test is careful to inject a fix at 24.47, 39.61 before setup. Its comment says the refusal must win "even though a fix was already injected". Yet it never checks the consequences that matter to the user. If the screen named and saved that fix before the denial arrived, the session would hold Medina. Home would sit in the shadow application's started-activity queue, and the test would still pass. I want the test to capture the session's city and latitude before the screen starts. After the denial and an idle of the main looper, it should check that no Home activity was started and that both values are unchanged.

Checking "no Home" needs some care. The drain loop in the first-run test carries the comment "the permission request of the location screen". That means the screen probably queues a permission-request intent on the shadow application when it starts. So "the queue is empty" is the wrong check. A single shared private helper will drain every queued intent and assert that none of them names `HomeActivity`. A permission-request intent probably carries only a package and no component, so the helper must compare against null rather than dereference `getComponent()` blindly. I use `assertNotEquals` for the comparison, which needs one new static import beside the existing assert imports.

For the empty search, I build `SelectLocationActivity` directly, as the automatic and refusal tests do. Then I open the manual dialog through `manualLayout` exactly as the first-run test does. I type a term no place name contains, "Qzxq". I wait until the adapter exists and reports zero rows. Then I idle, check that no Home was started, and check that the session's city and latitude are what they were before. The wait condition mirrors the existing one for "Cair", which requires a non-null adapter and a count of exactly 1, with the count changed to 0.

An empty result should not be a dead end, so the same test then replaces the text with "Cair". It waits for exactly one row again, as in the first-run test. This shows the filter recovers from the empty state rather than keeping its last, empty result.

For the cancelled request, I add a separate test. It injects the same fix as the refusal test and calls `onRequestPermissionsResult(114, new String[0], new int[0])`. It expects the same three refusal assertions, plus no Home and an unchanged city.

I pick refusal as the expected outcome on purpose. The platform's guidance is to treat an interrupted request as a cancellation. The screen already has a well-defined refusal state, so I reuse it rather than invent a fourth `permissionState` value the tests would have to guess at.

The empty-array case is worth its own test because a handler that reads `grantResults[0]` without checking the length would throw `ArrayIndexOutOfBoundsException`. Taking the missing entry as a grant would be as bad, since that would move on to Home without permission. Either way the new test fails loudly.

As examples, take the search first. Today typing "Qzxq" has no test at all, so any behaviour passes, including saving the previous row or crashing on an empty adapter. With the new case it must give an adapter count of 0, no `HomeActivity` among the started intents, and a city equal to the value read before the screen started. The empty permission arrays work the same way. Today there is no check. Under the new test they must give `permissionState` 2, the `deny_location` text and `autoLayout` GONE, and Home must not start.

I considered folding these inputs into the existing tests instead of adding new ones. I considered placing the no-match search inside the first-run test, before "Cair". That would tangle the splash and language steps with the search edge case, and a failure would be harder to read. The refusal test already builds the exact setup that the "nothing saved" check needs, so extending it is natural. Its name and comment still describe it correctly. The cancelled request is a different input and gets its own name. No existing assertion is dropped or loosened, and the first-run drain loop stays as it is.

The class comment says a refused permission leaves the screen in its refusal state. I extend that sentence so it also states what the new cases guarantee: a cancelled request behaves like a refusal, and a search without a match saves nothing.

@@ -9,6 +9,7 @@
 package com.lorvirio.android.muminun.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
 
 /**
  * First run: the language pick leads to the location screen, which saves a place picked
- * by hand or found from the device's position and goes on to Home; a refused permission leaves it
- * in its refusal state.
+ * by hand or found from the device's position and goes on to Home; a refused or cancelled
+ * permission leaves it in its refusal state, and a search without a match saves nothing and stays
+ * on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationTest {
@@ -87,6 +89,19 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Drains every activity started so far and checks that none of them is Home; a screen that
+     * has not settled on a place must not move on.
+     */
+    private void assertHomeNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // The permission request carries no component, so it is compared as null.
+            assertNotEquals(HomeActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void firstRunPicksLanguageThenAPlaceByHandAndOpensHome() throws Exception {
         ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
@@ -131,6 +146,29 @@
         assertEquals(31.2357, Double.parseDouble(session.getUserLongitude()), 1e-6);
         assertEquals("Cairo, Egypt", session.getCityName());
         assertEquals(PrayTimeCalculation.Egypt, (int) session.getPrayerCalcMethod());
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndKeepsTheScreen() throws Exception {
+        SessionApp session = new SessionApp(app);
+        String cityBefore = session.getCityName();
+        String latitudeBefore = session.getUserLatitude();
+        SelectLocationActivity screen = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        screen.manualLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogLocationSearch search = (DialogLocationSearch) screen.getFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull(search);
+        EditText field = (EditText) search.rootView.findViewById(R.id.SearchEdx);
+        // No bundled place is called "Qzxq", so the list must empty out rather than keep old rows.
+        field.setText("Qzxq");
+        waitFor(() -> search.recyclerView.getAdapter() != null && search.recyclerView.getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeNotStarted();
+        assertEquals(cityBefore, new SessionApp(app).getCityName());
+        assertEquals(latitudeBefore, new SessionApp(app).getUserLatitude());
+        // Correcting the text recovers: the same field narrows to the one Cairo row again.
+        field.setText("Cair");
+        waitFor(() -> search.recyclerView.getAdapter() != null && search.recyclerView.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -179,6 +217,9 @@
 
     @Test
     public void refusedPermissionShowsTheRefusalState() {
+        SessionApp session = new SessionApp(app);
+        String cityBefore = session.getCityName();
+        String latitudeBefore = session.getUserLatitude();
         ActivityController<SelectLocationActivity> controller = Robolectric.buildActivity(SelectLocationActivity.class);
         locationAt(controller.get(), 24.47, 39.61);
         SelectLocationActivity screen = controller.setup().get();
@@ -190,5 +231,28 @@
         assertEquals(2, screen.permissionState);
         assertEquals(app.getString(R.string.deny_location), screen.autoAddressView.getText().toString());
         assertEquals(android.view.View.GONE, screen.autoLayout.getVisibility());
+        // The injected fix must neither be saved nor lead on to Home once the permission is refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeNotStarted();
+        assertEquals(cityBefore, new SessionApp(app).getCityName());
+        assertEquals(latitudeBefore, new SessionApp(app).getUserLatitude());
+    }
+
+    @Test
+    public void cancelledPermissionRequestCountsAsRefusal() {
+        SessionApp session = new SessionApp(app);
+        String cityBefore = session.getCityName();
+        ActivityController<SelectLocationActivity> controller = Robolectric.buildActivity(SelectLocationActivity.class);
+        locationAt(controller.get(), 24.47, 39.61);
+        SelectLocationActivity screen = controller.setup().get();
+        // An interrupted request is answered with empty arrays; that is neither a grant nor a
+        // reason to crash, and must leave the screen exactly as a refusal does.
+        screen.onRequestPermissionsResult(114, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.permissionState);
+        assertEquals(app.getString(R.string.deny_location), screen.autoAddressView.getText().toString());
+        assertEquals(android.view.View.GONE, screen.autoLayout.getVisibility());
+        assertHomeNotStarted();
+        assertEquals(cityBefore, new SessionApp(app).getCityName());
     }
 }
